A chunked message is given up 30 seconds after it started, even if its chunks are still arriving. On a slow link, a large message that needs longer than that can never be completed: the parts already received are thrown away, and the later ones wait for indices that have already been sent.

The 30 seconds should limit how long a message goes without progress, not how long the whole transfer takes. Each index not seen before should give the message a fresh 30 seconds. Repeated chunks should not keep it alive, and the existing limits and dropping rules should otherwise stay as they are.

The sweep of `pendingChunks` runs each time a chunk gets this far, and it removes every entry for which `now - it.value.timestamp > 30000L`. Storing a chunk is just `slot.chunks.putIfAbsent(part, data)`, which leaves the slot's `timestamp` alone. The timestamp is probably set once, when the slot is created for the first chunk. The 30 seconds therefore cover the whole transfer, although the purpose of the sweep is to clear out messages that have stopped arriving.

Take a message with `parts = 3` whose indices 0, 1 and 2 arrive at 0, 20000 and 40000 ms. Today the sweep at 40000 ms compares an age of 40000 with 30000 and drops the slot holding indices 0 and 1. Index 2 then goes into a new slot, `slot.chunks.size` is 1 rather than 3, and the function returns. Unless the peer sends indices 0 and 1 again, the message is lost, and the leftover slot counts towards the 16 messages a session may have in progress.

What I want is for a newly stored index to restart the wait. In the same example, index 1 then moves the timestamp to 20000, the sweep at 40000 ms sees an age of 20000, and index 2 brings the size to 3, so the message goes on to the join. The comparison stays strictly greater than 30000, so a gap of exactly 30000 ms still survives and a gap of 30001 ms does not.

Simply raising the 30 seconds would be the smallest change, but it only moves the point at which a slow transfer fails, and it keeps abandoned messages around longer. Sparing the arriving chunk's own slot from the sweep would also rescue the example, but it would let a message resume after any length of silence, as long as no other message triggered the sweep first. Measuring the time since the last progress fits the purpose of the limit better.

Only a new index may count as progress. `putIfAbsent` already tells me which case I have, because it returns null when the index was free. If index 0 arrives at 0 ms and again at 20000 ms, and index 1 follows at 40000 ms, the slot is still dropped at 40000 ms, exactly as today. This also bounds the extension: a message can restart its wait at most once per index, so a peer repeating one chunk cannot hold a slot open.

For the restart itself I put a new `TimedCache` with the same `totalParts` and the current time under the same id, and copy the stored chunks into it. Assigning a new `timestamp` to the existing slot would be shorter, but that property is probably read-only, and replacing the entry works either way. The copy moves references to the byte arrays, not their contents. Replacing the value of an existing key does not change the size of the map, so the limit of 16 is unaffected. When the slot already carries the current time, as it should right after the first chunk, there is nothing to do.

The position of the restart matters. It comes after the check that the stored chunks total no more than 400000 bytes, so a message that fails this check gets no extra time. It also sits only on the path where indices are still missing, because a complete message is removed from the map right away. Replacing the slot does assume that the chunks of one session are handled one after another, since a concurrent call could still be writing to the old slot. The existing steps probably rely on that already, but it is worth confirming.

Tests should control the clock and pin down four cases: the 0, 20000 and 40000 ms transfer completes, a repeated chunk does not extend the wait, a gap of exactly 30000 ms is accepted, and a gap of 30001 ms loses the earlier chunks. A further case should check that chunks stored before a restart are still joined in index order. The sweep and the restart belong next to each other, since together they define the timeout, and the comment at the top of the file has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a message a peer sends in JSON chunks, each carrying an id, a part count, its own index
  * and base64 data. Chunks wait in the session's pendingChunks map, keyed by id, until every index
- * has arrived. They are then joined in index order and the parsed JSON goes to
+ * has arrived. A message is given up only when more than 30 seconds pass without a new index, so a
+ * slow transfer survives as long as it makes progress. Complete messages are joined in index order
+ * and the parsed JSON goes to
  * client.contacts.process. Any malformed, out-of-range or over-limit chunk ends in the catch-all
  * and is dropped silently, while cancellation is rethrown.
  */
@@ -34,10 +36,7 @@
             val data = Base64.getDecoder().decode(encoded)
             require(data.size in 1..12000)
             val now = SystemClock.elapsedRealtime()
-            // Drop partial messages that have been waiting for more than 30 seconds
-            request.pendingChunks.entries.removeAll {
-                now - it.value.timestamp > 30000L
-            }
+            dropStalled(now)
             val slot = request.pendingChunks.getOrPut(id) {
                 // This check runs only when a new slot is created, so at most 16 messages can be
                 // in progress per session.
@@ -46,12 +45,15 @@
             }
             // Every chunk of a message must repeat the part count that the first chunk set.
             require(slot.totalParts == parts)
-            // A duplicate index keeps the first copy received.
-            slot.chunks.putIfAbsent(part, data)
+            // A duplicate index keeps the first copy received and does not count as progress.
+            val progressed = slot.chunks.putIfAbsent(part, data) == null
             require(slot.chunks.values.sumOf { it.size } <= 400000)
             // For example, with parts = 3 and indices 0 and 2 stored, the size is 2, so it returns
-            // and waits.
-            if (slot.chunks.size != parts) return
+            // and waits, for another 30 seconds if this chunk brought a new index.
+            if (slot.chunks.size != parts) {
+                if (progressed) restartWait(id, now)
+                return
+            }
             request.pendingChunks.remove(id)
             val value = slot.chunks
             // Join the parts in index order and hand the complete message on
@@ -64,4 +66,22 @@
             return
         }
     }
+
+    // Drops partial messages that have received no new index for more than 30 seconds.
+    private fun dropStalled(now: Long) {
+        request.pendingChunks.entries.removeAll {
+            now - it.value.timestamp > 30000L
+        }
+    }
+
+    // Gives a partial message a fresh 30 seconds by moving its chunks to a slot stamped with now.
+    // The id stays the same, so the number of messages in progress does not change.
+    private fun restartWait(id: String, now: Long) {
+        val slot = request.pendingChunks[id] ?: return
+        // A slot that was created for this very chunk already carries the current time.
+        if (slot.timestamp == now) return
+        val renewed = TimedCache(slot.totalParts, now)
+        renewed.chunks.putAll(slot.chunks)
+        request.pendingChunks[id] = renewed
+    }
 }
